Once a photo has been attached on the close-issue screen there is no way to take it off again. Cancel in the photo dialog keeps the image, and every later submit uploads it. If a user picks the wrong picture, or decides the issue should be closed without one, the only way out is to leave the screen and lose the typed reason. The photo dialog should let the user remove the attached photo while one is present. The backdrop should return to what it showed when the screen opened, and the next submit should carry no image.

Today the screen uses `ImageBitmap` purely as a marker. Submit checks it for null and, if it is set, Base64-encodes `bitmapdata` into the request body. Both image paths set it. The camera path stores the thumbnail JPEG there, and the gallery path stores an empty array that is still non-null. The field comment already says it is never cleared. So after the first successful pick, every submit from this screen includes an image. The only thing a user can do is replace it with a different picture. Nothing lets them go back to "no image".

The natural place for the option is the dialog `selectImage` already shows. Its items are "Take Photo", "Choose from Gallery" and "Cancel". I want a "Remove Photo" entry there, but only while `ImageBitmap` is non-null. Before anything is picked the dialog then looks exactly as it does now, and the option never shows when there is nothing to remove. `items` is a final local that the click listener reads. I can keep it final and choose between two arrays with a ternary. The handler already compares by label rather than position, so adding an entry in the middle does not shift what the other taps do.

The listener currently calls `Utility.checkPermission` first, on every tap, and only then looks at the label. Removing a photo touches no storage and starts no other activity. It would be odd to raise a storage permission prompt for it. It would be worse if the permission were then granted and `onRequestPermissionsResult` ran with a stale `userChoosenTask` left over from an earlier camera or gallery choice. So I handle "Remove Photo" first and return before the permission check. The comment on that check has to say "every other tap" from now on. Cancel still goes through the check exactly as before, and its comment about keeping the earlier image stays true.

The removal itself goes into a small private method. It sets `ImageBitmap` and `bitmapdata` back to null, restores the backdrop and shows a short toast so the change is noticed. I considered clearing only `ImageBitmap`. Submit only tests that field, so that would be enough for the request. But leaving the old JPEG bytes in `bitmapdata` would keep a stale image sitting around for no reason. Clearing both puts the screen in the same state as a freshly opened one. I leave `bos` alone, since it is a public field and nothing needs it reset.

Restoring the backdrop needs some care. `loadBackdrop` exists, but `onCreate` never calls it, so the image shown on open comes from the layout. Loading a remote placeholder on removal would therefore show something the user never saw. Setting the drawable to null might blank a picture the layout provides. The honest choice is to capture `imageView.getDrawable()` right after the view is looked up in `onCreate` and put that back on removal. That needs a new private field and an import of `android.graphics.drawable.Drawable`.

One side effect stays as it is. The camera path writes a JPEG named after the current time into external storage. Removing the photo does not delete that file, because the screen never keeps its path, and deleting files on the user's storage is a separate decision. I will say so in the method's comment so nobody assumes otherwise.

Two comments become false and need mending. The `ImageBitmap` field comment claims the field is never cleared. The submit branch that calls `setImage(null)` claims it is reached only when no image has ever been picked on this screen. It is now also reached after a removal. That matters because `VerifysendBodyHouseKeeping` is reused across attempts, and this branch is what overwrites an image left in the body by an earlier failed submit.

For an example, suppose the user picks a gallery image. `bitmapdata` holds the quality-60 250x250 JPEG and `ImageBitmap` is a zero-length array. Today a submit with reason "cleaned" sends that image, and there is no way to avoid it. With the change, the user opens the dialog and sees four entries. They tap "Remove Photo" and submit "cleaned" again. Now `ImageBitmap` is null, `setImage(null)` runs, and the body goes out with no image. A second case: on a freshly opened screen the dialog still shows exactly the original three entries, and Cancel still only dismisses.

A test should pin three things. The dialog offers three items before any pick and four after one. Choosing "Remove Photo" leaves both `ImageBitmap` and `bitmapdata` null, and the backdrop shows the drawable it had on open. A submit after removal sends a body whose image is null even if an earlier attempt carried one. The existing way of opening the activity with an issue extra keeps working unchanged, since `onCreate` only gains one assignment.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -80,10 +81,14 @@
     private DataHandler datHandler;
     /**
      * Submit only checks this for null, so it works as a marker that an image was picked: the
-     * camera path stores the full thumbnail JPEG here, the gallery path an empty array. It is
-     * never cleared, so once set it stays set for the life of the screen.
+     * camera path stores the full thumbnail JPEG here, the gallery path an empty array. Choosing
+     * "Remove Photo" in the photo dialog sets it back to null together with bitmapdata.
      */
     public byte[] ImageBitmap;
+    /**
+     * Whatever the backdrop showed when the screen opened, put back when the photo is removed.
+     */
+    private Drawable defaultBackdrop;
     /**
      * Remembers the dialog item picked so onRequestPermissionsResult can resume it after the
      * permission prompt.
@@ -152,6 +157,7 @@
         crd_line_report = (CardView) findViewById(R.id.crd_line_report);
         crd_machine_report = (CardView) findViewById(R.id.crd_machine_report);
         imageView = (ImageView) findViewById(R.id.backdrop);
+        defaultBackdrop = imageView.getDrawable();
         TextView txt_hdr_info = (TextView)findViewById(R.id.txt_hdr_info);
         txt_hdr_desc = (EditText) findViewById(R.id.txt_hdr_desc);
         txt_header_mid1 = (EditText) findViewById(R.id.txt_header_mid1);
@@ -211,8 +217,9 @@
                                 VerifysendBodyHouseKeeping.setImage(base64);
                             }else
                             {
-                                // Reached only when no image has ever been picked on this screen,
-                                // so the body carries no image.
+                                // Reached when no image is picked or the last one was removed, so
+                                // the body carries no image and an image from an earlier attempt
+                                // is not resent.
                                 VerifysendBodyHouseKeeping.setImage(null);
                             }
                             // A type of "Safety" in any letter case goes to the safety endpoint;
@@ -262,16 +269,25 @@
         }
     }
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery",
-                "Cancel"};
+        // "Remove Photo" is offered only while an image is attached, so the dialog looks as before
+        // until something has been picked.
+        final CharSequence[] items = ImageBitmap != null
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Checked on every tap, including Cancel; if it reports false, the chosen item is
-                // only remembered and onRequestPermissionsResult starts it after the grant.
+                // Removing needs no storage access, so it is handled before the permission check.
+                if (items[item].equals("Remove Photo")) {
+                    removeImage();
+                    dialog.dismiss();
+                    return;
+                }
+                // Checked on every other tap, including Cancel; if it reports false, the chosen
+                // item is only remembered and onRequestPermissionsResult starts it after the grant.
                 boolean result = Utility.checkPermission(AfterImageIssueCloseActivity.this);
                 if (items[item].equals("Take Photo")) {
                     userChoosenTask = "Take Photo";
@@ -288,6 +304,17 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the attached photo so the next submit sends no image and the backdrop shows what it
+     * showed on open. A camera picture already saved to external storage is left where it is.
+     */
+    private void removeImage() {
+        ImageBitmap = null;
+        bitmapdata = null;
+        imageView.setImageDrawable(defaultBackdrop);
+        Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     private void galleryIntent() {
